The dashboard editor cannot cope with a course or group that turns up more than once in its data. If a course is in two of the current, past and future sections, or is repeated within one, the list can crash when the repeated rows are on screen together. Repeated groups have the same problem. Each course and group should appear once, at its first position, without an empty section header left behind.

The course rows of all three sections live in one `LazyColumn`, and each row is keyed by the bare `it.course.id`. Compose requires keys to be unique across the whole list, not just within one `items` call, and it throws an `IllegalArgumentException` when two rows with the same key are composed together. Nothing in `EditDashboardScreen` ensures that uniqueness: each section goes through `filter` separately, and the only check afterwards is that the section is not empty. Group rows are exposed in the same way, because the `group_` prefix separates them from courses but not from each other. Whether the view model can emit such repeats still has to be checked, but a course that fits two date ranges, or a list fetched in pages, could probably produce them. A crash is too harsh a response to that, especially as both dashboards open this editor.

One alternative is to put the section title into the course key. That avoids the clash between sections, but it still fails when a section contains the same course twice, and it shows one course as two separate rows. In an editor where each row stands for one course, a single row is the clearer result. I therefore keep the first occurrence in the existing order of current, past and future, and leave the keys as they are.

The sections have to be considered together, so a `distinctBy` on each list is not enough. `uniqueCourseSections` flattens them into title and item pairs, applies `distinctBy` on the course id, and groups the pairs by title again. `groupBy` preserves encounter order and never creates an empty group, so the separate `isNotEmpty` check is no longer needed. This also covers a section whose courses have all appeared earlier: it disappears together with its header. Groups form a single list, so a plain `distinctBy` on `it.group.id` is enough there.

Suppose the current section holds courses 42 and 7, and the past section holds 42 and 9. At present the column receives the keys 42, 7, 42 and 9, and it throws once both rows for 42 are composed. With the change, current shows 42 and 7, and past shows only 9. If past held only 42, its header would go too. Two groups with id 5 give the key `group_5` twice today and one row afterwards.

I run this after `filter`, so a search still decides which rows are candidates, and data without repeats gives the same sections in the same order. If two copies of a course differ, the first one that passes the filter is shown. Making the helper `internal` lets a plain unit test pin down a repeat across sections, a repeat within one section, a section emptied by the removal, and unchanged output for distinct ids. A Compose test with a repeated group id should cover the group rows.

@@ -66,6 +66,20 @@
     }
 }
 
+/**
+ * Reduces the titled sections to one row per course. Course rows share one `LazyColumn` and are
+ * keyed by course id, and Compose throws when two composed rows have the same key. A course that
+ * is repeated, within a section or across sections, therefore keeps only its first position.
+ * Sections keep their order, and a section left without courses is absent from the result.
+ */
+internal fun uniqueCourseSections(
+    sections: List<Pair<Int, List<EditDashboardCourseItem>>>
+): Map<Int, List<EditDashboardCourseItem>> =
+    sections
+        .flatMap { (title, courses) -> courses.map { title to it } }
+        .distinctBy { (_, item) -> item.course.id }
+        .groupBy({ (title, _) -> title }, { (_, item) -> item })
+
 @Composable
 fun EditDashboardScreen(
     state: EditDashboardUiState,
@@ -78,12 +92,14 @@
         state.error -> Text(stringResource(R.string.editDashboardError))
         else -> LazyColumn {
             // The sections keep a fixed order: current, past, future. A section that is empty
-            // after filtering is dropped together with its header.
-            listOf(
-                R.string.currentCourses to filter(state.currentCourses),
-                R.string.pastCourses to filter(state.pastCourses),
-                R.string.futureCourses to filter(state.futureCourses)
-            ).filter { it.second.isNotEmpty() }.forEach { (title, courses) ->
+            // after filtering and removing repeated courses is dropped together with its header.
+            uniqueCourseSections(
+                listOf(
+                    R.string.currentCourses to filter(state.currentCourses),
+                    R.string.pastCourses to filter(state.pastCourses),
+                    R.string.futureCourses to filter(state.futureCourses)
+                )
+            ).forEach { (title, courses) ->
                 item { Text(stringResource(title), Modifier.padding(16.dp)) }
                 // Course rows are keyed by the course's numeric id.
                 items(courses, key = { it.course.id }) { item ->
@@ -100,11 +116,13 @@
                     }
                 }
             }
+            // A repeated group would repeat its row key as well, so only its first entry is shown.
+            val groups = state.groups.distinctBy { it.group.id }
             // The groups header appears only when there is at least one group.
-            if (state.groups.isNotEmpty()) item { Text(stringResource(R.string.groups), Modifier.padding(16.dp)) }
+            if (groups.isNotEmpty()) item { Text(stringResource(R.string.groups), Modifier.padding(16.dp)) }
             // Group keys get a `group_` prefix, so they never collide with course keys, which are
             // raw numeric ids.
-            items(state.groups, key = { "group_${it.group.id}" }) { item ->
+            items(groups, key = { "group_${it.group.id}" }) { item ->
                 Row(Modifier.fillMaxWidth().padding(8.dp)) {
                     // Groups have no favouriteable flag; only the online state enables their
                     // checkbox.
